A leave notice carries a room id, a leave flag and an online count, but it leaves every receiver to work out what they mean. Each one has to compare the room id and test the flag against a bare 1, and a notice without an online count looks the same as one reporting an empty room. Let the notice itself say whether it belongs to a given room, whether it requires leaving that room, and which online count to use when it may bring none. A notice without a room id belongs to no room. Existing accessors and the JSON fields must keep behaving as they do.

The class is a plain holder today. It stores roomId, needLeave and onlineCount and hands them back unchanged, so the meaning of a leave notice lives with whoever receives it. The meaning of the flag stands only in a trailing comment, 1 for having to leave and 0 for not, and the Javadoc above it can do no more than ask readers to test for 1 explicitly.

I know that ChatRoomService already spells the rule out: it checks for a null notice, compares getRoomId() with its own room id, and tests getNeedLeave() != 1. That is the right rule, but it sits in a caller and rests on a literal. A second receiver would have to copy it, and a copy that tests for "not 0" instead would treat an unknown value such as 2 as an order to leave. I want the rule next to the fields it reads.

The online count has a different problem. onlineCount is a primitive int, so a notice that never has it set returns 0 from getOnlineCount(). A notice that really says 0 returns 0 as well. Nothing in the object separates the two, so a receiver that copies the value into a room display can wrongly show an empty room. This cannot be repaired from outside, because the information is lost by the time the getter runs. The class has to remember whether the setter was called.

For the flag I add two public constants, NEED_LEAVE_NO and NEED_LEAVE_YES, with the values 0 and 1 that the comment already gives. On top of them come concernsRoom, which compares a room id with the notice's own, and requiresLeaving, which is true only when the flag equals NEED_LEAVE_YES and the notice concerns the given room. An enum would read more nicely, but needLeave comes from parsed JSON as an int and callers compare it as an int, so changing its type would break them for little gain. Nor do I clamp the value in the setter, because getNeedLeave() should keep returning exactly what was sent.

For the count I considered turning onlineCount into an Integer, with null for absent. Callers that take the getter's result as an int would still compile, but would fail on unboxing as soon as a notice lacks the field. A sentinel such as -1 is no better, since it would change what the existing getter returns for an unset count. A private boolean set in setOnlineCount leaves the getter alone, and onlineCountOr can then return either the reported count or the one the caller already knows.

Naming matters here more than usual. ChatRoomMessageContent fills this object through JSON.parseObject, and a bean mapper of that kind finds properties by get, is and set prefixes. If the new questions were called isSomething or getSomething, a later serialisation of the object would probably gain extra fields. So concernsRoom, requiresLeaving and onlineCountOr have no such prefix, and the boolean gets neither getter nor setter. I note this in the header comment, because a later tidy-up could easily rename them.

Take a notice with roomId "88", needLeave 1 and no online count, received while the user is in room "88" with 12 people known to be online. At present getNeedLeave() gives 1 and getOnlineCount() gives 0, and the receiver must interpret both. With the new methods, requiresLeaving("88") is true, requiresLeaving("99") is false, and onlineCountOr(12) gives 12. getNeedLeave() and getOnlineCount() still give 1 and 0.

Now take a notice for the same room with needLeave 2 and setOnlineCount(0) called on it. requiresLeaving("88") is false, because 2 has no documented meaning, while concernsRoom("88") stays true. onlineCountOr(12) gives 0, since a reported zero is a real value and must win over the known count. That case is why I record the setter call and do not simply treat 0 as absent.

A missing room id needs a decision too. A caller that invokes equals directly on getRoomId() fails when the id is null. concernsRoom returns false in that case, and also when the caller passes null, even if both are null: two unknown rooms are not the same room, and nobody should be sent out of a room on such a match. I deliberately leave uid out of requiresLeaving, because the service's present condition does not look at it, and whether the flag is sent only to the affected user still has to be checked.

The boolean never goes back to false, so an instance that is reused would keep saying the count was reported. Each parse creates its own object, so I accept that. One point depends on the parser: a JSON null for the count probably leaves the primitive setter uncalled and so counts as absent, but that should be confirmed with the parser the project uses.

Tests should pin the flag at 0, 1 and 2 for a matching room, then 1 for another room, for a null room id in the notice and for a null argument. For the count they should cover unset, set to 0 and set to a positive number, each checked through both getOnlineCount() and onlineCountOr. A parsed notice with and without the onlineCount field would show that the setter really is the path the parser takes. The service can adopt requiresLeaving later; its present check goes on working because the accessors it calls return the same values.

@@ -2,21 +2,38 @@
  * Describes a user leaving a room: ids, name, levels, the room's online count, optional noble info
  * and a leave flag. Unset ints read 0, so needLeave defaults to the "no need to leave" value, and
  * nobleInfo stays null unless set.
+ *
+ * The notice also answers what it means for a room: see concernsRoom, requiresLeaving and
+ * onlineCountOr. Their names carry no get or is prefix on purpose, so that a JSON mapping which goes
+ * by accessor names does not take them for properties.
  */
 package com.caltatia.businessbase.network.bean.chatroom;
 
 import com.caltatia.businessbase.network.bean.base.BaseBean;
 
 public class ChatRoomLeaveData extends BaseBean {
+    /**
+     * Value of needLeave when the room need not be left. Also what an unset needLeave reads.
+     */
+    public static final int NEED_LEAVE_NO = 0;
+    /**
+     * Value of needLeave when the room has to be left.
+     */
+    public static final int NEED_LEAVE_YES = 1;
+
     private String roomId;
     private String uid;
     private int level;//被踢用户的等级,音符等级radar级别
     private String username;
     private int onlineCount;
+    /**
+     * True once setOnlineCount has been called. Tells a reported count of 0 from a missing one.
+     */
+    private boolean onlineCountReported;
     private ChatRoomNobleInfo nobleInfo;//贵族头像框 title
     /**
-     * Test for 1 explicitly. The comment gives meanings only for 1 and 0, and the class does not
-     * limit the field to those values.
+     * NEED_LEAVE_YES or NEED_LEAVE_NO. The class does not limit the field to those values, so any
+     * other value is kept as it came, and requiresLeaving does not take it as a demand to leave.
      */
     private int needLeave;// 1需要退出房间 0 不需要退出
     private int charmLevel;
@@ -44,6 +61,19 @@
         return onlineCount;
     }
 
+    /**
+     * The online count to use for the room after this notice.
+     *
+     * @param knownCount the count the caller has so far
+     * @return the count this notice reports, 0 included, or knownCount if it reports none
+     */
+    public int onlineCountOr(int knownCount) {
+        if (!onlineCountReported) {
+            return knownCount;
+        }
+        return onlineCount;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -54,6 +84,24 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Whether this notice belongs to the given room. A notice without a room id belongs to no room,
+     * and a null argument matches no notice.
+     */
+    public boolean concernsRoom(String otherRoomId) {
+        return roomId != null && roomId.equals(otherRoomId);
+    }
+
+    /**
+     * Whether this notice demands that the given room be left. The uid is not looked at.
+     *
+     * @param currentRoomId the room the receiver is in
+     * @return true only if the notice belongs to that room and needLeave is NEED_LEAVE_YES
+     */
+    public boolean requiresLeaving(String currentRoomId) {
+        return needLeave == NEED_LEAVE_YES && concernsRoom(currentRoomId);
     }
 
     public void setCharmLevel(int charmLevel) {
@@ -74,6 +122,7 @@
 
     public void setOnlineCount(int onlineCount) {
         this.onlineCount = onlineCount;
+        this.onlineCountReported = true;
     }
 
     public void setRoomId(String roomId) {
